The "tell us" prompt always takes up 90% of the shorter screen side, however large the screen is. That suits phones, but on a tablet the window becomes a very broad panel for what is only two titles and a few buttons. The prompt should stay at a comfortable width on large screens: no wider than 480dp, still centred, and still the same in portrait and landscape. Screens where 90% of the shorter side is at or below that limit, which covers ordinary phones, must keep exactly the width they have today.

The constructor takes the display metrics, picks the smaller of the width and height in pixels, multiplies it by 0.9 and writes the result into the window attributes. Using the shorter side is a good choice, because turning the device does not change the width. What the calculation lacks is any notion of physical size. It works in raw pixels and a ratio, so the window grows in step with the screen without end.

Numbers make the gap plain. A 1080 by 1920 phone at density 3 has a shorter side of 360dp, and the present lines give 972 px, or 324dp, which is a normal dialog. A 1600 by 2560 tablet at density 2 has a shorter side of 800dp, and the same lines give 1440 px, or 720dp. That is a very wide panel for a short question, and the buttons probably stretch or drift apart along with it, though that depends on the layout and is worth a look on a device.

The remedy is an upper limit stated in dp and converted with the density from the same metrics object. I keep the 90% rule as the first step and then take the smaller of that value and the limit. With 480dp, the tablet above gets 960 px instead of 1440, while the phone's limit works out at 1440 px, well above its 972, so the phone does not change at all.

Lowering the ratio is the other option the code suggests, since the scale factor is right there. It is the wrong tool, because any ratio that looks right on a tablet makes the prompt cramped on a phone, and a ratio chosen per device class needs a threshold at which the width jumps. A limit has no jump: the width rises with the screen until it reaches 480dp and then stays flat. A dimension resource would also work, but it puts half of the rule in another file, and I prefer to have the ratio and the limit side by side as constants in the class.

The limit starts to matter when the shorter side passes about 533dp, since 90% of that is 480dp. Phones normally sit below that point. Small tablets do not: a shorter side of 600dp gives 540dp today and will give 480dp, so they become a little narrower as well. That is intended, and it is the one difference a user will notice. The conversion uses the density rather than a pixel constant, so the limit also follows whatever density the resources report for the device.

Rounding deserves some care, because phones must not shift even by a pixel. I keep the multiplication in double and the cast to int just as they are, and only compare afterwards. The limit is cast to int in the same way. Choosing the shorter side with Math.min gives the same value as the present conditional, including when both sides are equal. Gravity is still set to centre right after the width, so a narrower window stays in the middle, and no code here sets the height.

I move the calculation into a small static method that takes the metrics and returns pixels. The constructor then only assigns the result, and the rule can be checked without opening a window. I leave the method package-private for that reason. The comment in the constructor that promises 90% of the shorter side stops being the whole truth, so its content moves to the method's description together with the limit, and the summary at the top of the file gets a sentence on the width.

A test should fill a DisplayMetrics by hand and pin four cases. 1080 by 1920 at density 3 returns 972, and swapping width and height returns 972 again. 1600 by 2560 at density 2 returns 960 in both orientations. A screen just under the turning point, such as 530 by 900 at density 1, should still return 477, and one at 600 by 960 with density 1 should return 480 rather than 540.

@@ -3,7 +3,8 @@
  * cancel opens GameSearchFeedbackDialog, and exit only closes. Each button reports a
  * GAME_LIST_SEARCH_TELLUSPROMPT_CLICK event with its own label. show() sets both titles from
  * string resources. When opened from ActivitySearchGame, it also reports the search text and
- * whether results existed.
+ * whether results existed. The window takes 90% of the shorter screen side, up to a limit in dp
+ * that keeps it from stretching across tablets.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class TellUsDialog extends Dialog {
+
+    /**
+     * Share of the shorter screen side that the prompt takes up while it is below the limit.
+     */
+    private static final double WIDTH_SCALE = 0.9; // 缩放因子
+
+    /**
+     * Greatest width of the prompt in dp. It takes effect once the shorter screen side is longer
+     * than about 533dp, so ordinary phones never reach it.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private TextView title;
     private TextView secondTitle;
@@ -64,11 +76,8 @@
             if (theWindow != null) {
                 WindowManager.LayoutParams params = theWindow.getAttributes();
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                final double scale = 0.9; // 缩放因子
-                // Width is 90% of the shorter screen side, so it stays the same in either
-                // orientation; for 1080 by 1920 px that is 972 px. Height is left to the theme.
-                int side = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-                params.width = (int) (side * scale);
+                // Only the width is set here; height is left to the theme.
+                params.width = computeWidth(metrics);
                 theWindow.setGravity(Gravity.CENTER);
                 theWindow.setAttributes(params);
             }
@@ -124,4 +133,18 @@
     public void setSecondTitleText(@StringRes int textId) {
         secondTitle.setText(textId);
     }
+
+    /**
+     * Returns the window width in pixels: 90% of the shorter screen side, but never more than
+     * MAX_WIDTH_DP. Using the shorter side keeps the width the same in either orientation.
+     * <p>
+     * 1080 by 1920 px at density 3 gives 972 px, which is below the limit. 1600 by 2560 px at
+     * density 2 would give 1440 px and is held at 960 px.
+     */
+    static int computeWidth(DisplayMetrics metrics) {
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int scaledWidth = (int) (side * WIDTH_SCALE);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(scaledWidth, maxWidth);
+    }
 }
